Setting a mix as ringtone, notification or alarm sound on Android 10 and later can destroy the sound already in use. The stored audio is emptied before the new file has been read, so a missing or very large mix leaves the user with a silent or broken sound. The dialog then closes without a word, or the app crashes. A failed attempt must leave the current sound and default as they were and tell the user that something went wrong. Long mixes should work, and after a success only the newest sound per kind should remain in the library.

In the Q branch, the listener looks for a MediaStore row whose title is the app name and whose flag for the kind is 1. If it finds one, it updates that row with the new values and overwrites its data. The row it overwrites is normally the one behind the current default sound. The listener therefore works directly on audio that the phone is still using, and it has no way back once the write has begun.

The order of the steps makes this dangerous. `openOutputStream(uri!!, "wt")` truncates the row first, and only inside its `use` block are the array allocated and the source opened. Anything that goes wrong with the source is discovered after the old audio is gone. The `catch` sets `isOkFlag` to false and skips `setActualDefaultRingtoneUri`, but that only keeps the default pointing at a row that is now empty.

Take a ringtone row with id 42 and an `audioPath` whose file no longer exists. Today the row is updated and truncated, `file.length()` returns 0, and `ByteArray(0)` is allocated. The `FileInputStream` constructor then throws `FileNotFoundException`, which is caught. The default still refers to row 42, whose file has 0 bytes. No toast appears, because the only toast after the branches is inside `if (isOkFlag)`, and the dialog is dismissed as if all were well.

The second case is size. The copy reads the whole file into one `ByteArray`. Ten minutes of 16-bit stereo audio at 44,100 Hz is 105,840,000 bytes of samples, and a WAV file of that length needs an array of at least that size. On many devices this allocation can fail with `OutOfMemoryError`. That is an `Error` and not an `Exception`, so the `catch` does not stop it, and the app crashes after the existing row has already been truncated.

The simplest repair would be to open the source before the output stream. That covers the missing file, but not a full disk or a read error halfway through, because the old audio would still be truncated before the first new byte is written. A backup copy that is restored on failure would be heavier, and the restore could fail for the same reason. As long as the target is the row in use, some failures destroy it.

I therefore write every new sound into a row of its own and leave the existing ones alone until the end. The new row is inserted with `IS_PENDING` set to 1, which keeps other apps from using it while it is incomplete. After the copy, an update sets `IS_PENDING` to 0. Only then does the default move to the new `uri`, and only after that are the earlier rows deleted. `IS_PENDING` exists from API level 29, which is exactly the level that this branch checks for.

The lookup stays, but its result has a different use. Instead of taking the first match with `moveToFirst`, it walks through all matches with `moveToNext` and collects their URIs in `previousUris`. It runs before the insert, so the new row can never be in the list of rows to delete. Collecting all matches also clears leftovers: if `setActualDefaultRingtoneUri` throws, that exception still propagates as it does now, and the published row is found and removed by the next successful set.

For the copy itself I use `copyTo`, which moves the data through a small fixed buffer. The 105,840,000-byte example then needs a few kilobytes of heap instead of more than 100 MB. `copyTo` also reads until the end of the stream, whereas the present code calls `read` once and ignores how many bytes it returned. The source is opened first, so a missing file fails before the output stream is requested, and both streams are closed by `use` on every path.

With the missing file and row 42 again, the new lines behave as follows. `previousUris` holds the URI of row 42, and the insert returns another row, say 57. `FileInputStream` throws, `isOkFlag` becomes false, and `deleteRow` removes row 57. Row 42 keeps its bytes, its values and its role as the default, and the user sees "Something went wrong, please try again". If the file does exist, row 57 becomes the default and row 42 is deleted.

Deletion can fail too. A matching row may belong to an earlier installation of the app, and the platform can refuse to change such a row. Today the `update` call on a row like that stands outside the `try`, so the refusal would escape from the click handler. `deleteRow` catches the exception and leaves the row where it is. That is acceptable, because by then the new sound is already in place, and one leftover entry is no reason to report a failure.

An insert that returns null still ends in failure. The `uri!!` inside the `try` throws, `isOkFlag` becomes false, and the `else if (uri != null)` branch has nothing to delete. An exception thrown by `insert` itself propagates as before, since that call remains outside the `try`. Neither case touches the earlier rows, because nothing is changed in them before the default has moved.

The final toast has to cover both outcomes. I choose the message from `isOkFlag` and keep a single path that cancels the held toast and stores the new one in `ToastHolder`. The success text remains "$soundName set successfully.", and the dialog is still dismissed in either case. The comments that describe a silent failure and the reuse of a row no longer hold, so they have to change as well. `RingtonePreviewActivity` constructs the listener with itself, a type and a name, and that constructor stays as it is.

There are two costs. During a set, the old and the new audio exist side by side, so a nearly full device can now refuse a set that overwriting would have managed. It then says so and keeps the old sound, which I prefer. The row id also changes with every set, so anything else that stores the old URI, such as a ringtone assigned to a single contact, would lose its target. I accept this, because overwriting the row already replaced that audio.

Tests should run on API level 29 or later with a row already in place. With a missing source, they should check that the old row keeps its bytes, that the default is unchanged, that no new row remains and that the failure message appears. With a valid source, they should check that the stored bytes equal the file, that the default is the new URI and that exactly one matching row is left. It still has to be checked on real devices that the title and the flag survive the media scan after publishing, because the next lookup depends on them.

@@ -13,13 +13,15 @@
 import com.torderex.virtualdjmixer.Activity.RingtonePreviewActivity
 import com.torderex.virtualdjmixer.R
 import app.toast.ToastHolder
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 
 /**
  * Sets the file at activity.audioPath as the default sound for ringtoneType; soundName names the
  * sound in the success toast.
+ *
+ * From Q on the sound is copied into a new MediaStore row. The rows of earlier sounds are deleted
+ * only after the new one is the default, so a failed attempt leaves the current sound intact.
  */
 class SetRingtoneClickListener(
     val activity: RingtonePreviewActivity,
@@ -29,8 +31,8 @@
 
     override fun onClick(view: View) {
         val file = File(activity.audioPath)
-        // Only a failed copy in the Q branch sets this to false; the older branch always counts as
-        // success.
+        // Only a failed insert, copy or publish in the Q branch sets this to false; the older branch
+        // always counts as success.
         var isOkFlag = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues()
@@ -62,52 +64,55 @@
                     contentValues.put(MediaStore.Audio.Media.IS_ALARM, true)
                 }
             }
-            // The row this app added before for the same kind is reused, so each set does not add
-            // another row.
+            // The rows this app added before for the same kind are replaced by the new one, so the
+            // rows do not pile up with each set.
             val flagColumn = when (ringtoneType) {
                 RingtoneManager.TYPE_RINGTONE -> MediaStore.Audio.Media.IS_RINGTONE
                 RingtoneManager.TYPE_NOTIFICATION -> MediaStore.Audio.Media.IS_NOTIFICATION
                 else -> MediaStore.Audio.Media.IS_ALARM
             }
-            var uri: Uri? = null
-            // The first row whose title equals the app name and whose flag for this type is 1 is
-            // reused, by its _ID.
+            val previousUris = ArrayList<Uri>()
+            // Every row whose title equals the app name and whose flag for this type is 1 is
+            // collected, by its _ID. This runs before the insert, so the new row is never among
+            // them.
             activity.contentResolver.query(
                 MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID),
                 MediaStore.MediaColumns.TITLE + "=? AND " + flagColumn + "=1",
                 arrayOf(activity.getString(R.string.app_name)), null
             )?.use {
-                if (it.moveToFirst()) {
-                    uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+                while (it.moveToNext()) {
+                    previousUris.add(
+                        ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, it.getLong(0))
+                    )
                 }
             }
-            // An existing row gets the new values. Without one a row is inserted; a null insert
-            // result makes uri!! below throw inside the try, so isOkFlag becomes false.
-            if (uri == null) {
-                uri = activity.contentResolver
-                    .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
-            } else {
-                activity.contentResolver.update(uri!!, contentValues, null, null)
-            }
+            // The new row stays pending, and so hidden from other apps, until all bytes are written.
+            // A null insert result makes uri!! below throw inside the try, so isOkFlag becomes
+            // false.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val uri = activity.contentResolver
+                .insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues)
             try {
-                // Mode "wt" truncates the row's data, so a shorter new file leaves no trailing
-                // bytes from the previous one.
-                activity.contentResolver.openOutputStream(uri!!, "wt").use { outputStream ->
-                    val fileToByte = ByteArray(file.length().toInt())
-                    val _bis = BufferedInputStream(FileInputStream(file))
-                    _bis.read(fileToByte, 0, fileToByte.size)
-                    _bis.close()
-                    outputStream!!.write(fileToByte)
-                    outputStream.close()
-                    outputStream.flush()
+                // The file is copied in blocks, so a long mix is never held in memory as a whole.
+                FileInputStream(file).use { inputStream ->
+                    activity.contentResolver.openOutputStream(uri!!)!!.use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
                 }
+                val publishedValues = ContentValues()
+                publishedValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                activity.contentResolver.update(uri!!, publishedValues, null, null)
             } catch (e: Exception) {
                 isOkFlag = false
             }
             if (isOkFlag) {
-                // The default is changed only after the bytes were written. On failure no toast is
-                // shown, but the dialog is still dismissed.
+                // The default is changed only after the bytes were written, and the earlier rows
+                // are deleted only after the default has moved to the new one.
                 RingtoneManager.setActualDefaultRingtoneUri(activity, ringtoneType, uri)
+                previousUris.forEach { deleteRow(it) }
+            } else if (uri != null) {
+                // Only the incomplete row goes; the earlier rows and the default stay as they were.
+                deleteRow(uri)
             }
         } else {
             val newUri = Uri.parse("file://" + file.absolutePath)
@@ -158,21 +163,36 @@
         }
         // Any toast still held in ToastHolder is cancelled and replaced, so repeated taps never
         // queue several toasts.
-        if (isOkFlag) {
-            val lastToast = ToastHolder.toast
-            if (lastToast != null) {
-                try {
-                    lastToast.cancel()
-                } catch (e: Exception) {
-                    // a failed cancel must not stop the new toast
-                }
+        val message = if (isOkFlag) {
+            "$soundName set successfully."
+        } else {
+            "Something went wrong, please try again"
+        }
+        val lastToast = ToastHolder.toast
+        if (lastToast != null) {
+            try {
+                lastToast.cancel()
+            } catch (e: Exception) {
+                // a failed cancel must not stop the new toast
             }
-            val toast = Toast.makeText(activity, "$soundName set successfully.", Toast.LENGTH_SHORT)
-            ToastHolder.toast = toast
-            toast.show()
         }
+        val toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT)
+        ToastHolder.toast = toast
+        toast.show()
         // Runs on success and on failure alike; the !! requires the activity to have set
         // setRingtoneDialog before this listener fires.
         activity.setRingtoneDialog!!.dismiss()
     }
+
+    /**
+     * Deletes one MediaStore row together with its audio. A row that the platform refuses to
+     * delete, such as one from an earlier installation, is left in place.
+     */
+    private fun deleteRow(uri: Uri) {
+        try {
+            activity.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // a leftover row must not change the outcome of the set
+        }
+    }
 }
